The player pop-up on the lineup screen shows the stats as they stood when the player was tapped. If fresh match data arrives while the pop-up is open, the lineup behind it is redrawn but the pop-up keeps its old figures until the user closes it and taps again. During a live match that means reading outdated numbers. An open pop-up should pick up the player's new stats with each load, without closing or counting as another card view. It should also close when the lineup screen's view goes away.

The pop-up is built entirely inside the click listener. On a tap, the listener loops over the `LFPStatData` entries of the `LFPPlayerData` it was given, turns each into a row with a name and a value, and adds those rows to `stat_layout`. After that nothing holds on to the dialog. It is a local in the listener, and so is the container with the rows.

Meanwhile `onDataAvailable` draws the formation, the substitutes and the coaches from whatever has just loaded, and then sees to the title bar. None of those steps concerns the pop-up. The lineup probably reloads by itself during a match, so a user who keeps a card open for a while ends up with two versions of the truth on one screen: the new one on the pitch and the old one in the card in front of it.

Take a player with id "123" whose stats at the tap are Goals 0 and Shots 1. The loop adds two rows with those values. Then a load arrives in which the same player has Goals 1 and Shots 2. With the present code the card still reads Goals 0 and Shots 1, because the listener that filled it captured the earlier player object and has already finished. Only another tap produces the right figures.

The missing piece is memory. The fragment needs to know which dialog is open, which player it shows and where its stat rows live. I keep these as fields next to `data`, which is already a field for the sake of the pop-up. With them in place, `onDataAvailable` can finish its drawing and then call `refreshPlayerDialog`. That call has to come after the new formations and substitute lists are in their fields, since that is where the fresh player is looked up.

I considered closing the dialog and opening a new one on each load. It would reuse the listener as it is, but the card would flash in front of the user, and the listener also calls `AnalyticsManager.registerPlayerCardView`, so every load would count as another view of the card. Replacing only the stat rows avoids both. The analytics call stays in the listener, where it runs once per tap.

I also considered rebuilding the whole content of the card. The name, the number and the photo are unlikely to change in the middle of a match, and loading the photo again could make it flicker. The stats are what moves, so they are all I refresh. The rest of the card keeps what it was given at the tap, and I accept that a corrected name would need a new tap.

Replacing the rows needs some care, because the pop-up layout may have put views of its own into the stat container, such as a heading. Calling `removeAllViews` would then wipe them. So just before the first rows go in, I record the container's child count in `playerDialogFixedViews`. Rows are always appended, so everything from that index onward is a stat row and can be replaced safely. If the layout turns out to have nothing there, the index is zero and the same code clears the whole container.

For player "123", suppose the container starts with one view of its own. The recorded count is 1, and after the tap there are three children. When the second load arrives, `removeViews` is called with start 1 and count 2, which leaves the layout's own view alone. `addPlayerStatRows` then appends Goals 1 and Shots 2. The container is back to three children, and the card agrees with the latest load. A stat that only appears later in the match simply becomes an extra row.

The row-building loop has to be shared, otherwise the tap and the refresh could drift apart, so it moves into `addPlayerStatRows`. The loop currently inflates through a name, `inflate`, that its own lines do not declare; unless the base class happens to supply it, that does not compile. The shared method gets its own `LayoutInflater` from `mContext`, which settles the question and gives both paths the same inflater.

The player is matched by id, because a new load brings new objects and names are not a reliable key. `findPlayer` looks at the home formation and substitutes first, then the away ones, and tolerates a missing formation or list. Covering both the formation and the substitutes matters, because a correction in the data could move someone from one to the other while the card is open.

There are cases where the card should be left alone. With an empty id there is nothing to match on, and comparing empty strings could bring up some other player who also lacks one, so the refresh returns early. If the id is absent from the new load, for instance because a lineup comes back empty, the card keeps its last figures instead of going blank. A player who is found but has no stats ends up with no rows, which is also what a new tap would show.

Holding a dialog in a field raises the question of how long it lives. A dialog that the user has dismissed stays referenced until the next tap or until the view is destroyed, which is harmless because the refresh checks `isShowing` first. I prefer that to a dismiss listener, which would need to guard against an older dialog clearing the fields of a newer one after two quick taps. In that rare case only the newer card is refreshed.

When the fragment's view is destroyed, the card has no lineup left to follow, so `onDestroyView` dismisses it and drops the references to the dialog and its container. This is a small visible change in its own right: the pop-up no longer outlives the view it came from. Nothing changes in how the fragment is created. The game screen makes it through `newInstance` with a game id and no box score data, and that keeps working as it does.

A test should open a card for a player, deliver a second load with different values, and check that the same dialog is still showing with the new values and no duplicated rows. It should also check that views belonging to the layout survive the refresh and that only one card view is registered. Further cases worth pinning down are a player with an empty id, a load that no longer contains the player, an away substitute, and the dialog being gone after the view is destroyed. A load with no card open should pass through without touching anything.

@@ -104,6 +104,19 @@
      */
     LFPFormationData data;
     /**
+     * The pop-up opened by the latest tap, the id of the player it shows and the container that
+     * holds its stat rows. refreshPlayerDialog uses them to update an open pop-up after a load.
+     * playerDialog is null until a player is tapped and again once the view is destroyed.
+     */
+    AlertDialog playerDialog;
+    String playerDialogId;
+    LinearLayout playerDialogStats;
+    /**
+     * Number of views that the pop-up layout itself puts in playerDialogStats. Stat rows are
+     * appended after them, so everything from this index on can be replaced.
+     */
+    int playerDialogFixedViews;
+    /**
      * Empty until the loading-id observable runs; both analytics calls send whatever value it
      * holds at that moment.
      */
@@ -201,6 +214,9 @@
         drawSubstitutesList(data);
         addCoaches(data);
 
+        // An open pop-up still shows the previous load until its stats are replaced here.
+        refreshPlayerDialog();
+
         // Only a GameStatsTabActivity host has its title bar refreshed, and only when box score
         // data was passed to newInstance.
         if (getActivity() != null && getActivity() instanceof GameStatsTabActivity) {
@@ -213,6 +229,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Closes an open player pop-up together with the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if(playerDialog != null){
+            playerDialog.dismiss();
+            playerDialog = null;
+            playerDialogStats = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -536,8 +565,9 @@
     }
 
     /**
-     * Attaches a listener that builds a new dialog on each tap, so the dialog always shows the
-     * current data titles and the player's stats. The content uses the team's primary color, with
+     * Attaches a listener that builds a new dialog on each tap, so the dialog opens with the
+     * current data titles and the player's stats. The dialog is remembered so that later loads
+     * can refresh its stats. The content uses the team's primary color, with
      * Wolves theme colors taking its place.
      */
     private void setPopupScreenForPlayer(View view, final LFPPlayerData statsList, final LFPTeamData team){
@@ -609,16 +639,13 @@
                     });
                 }
 
-                // One stat row per LFPStatData in the player, in iteration order, each showing its
-                // name and value.
-                for (LFPStatData stats : statsList) {
-                    LinearLayout stat_item = (LinearLayout) inflate.inflate(R.layout.lfp_player_pop_up_stats_item,stat_layout,false);
-                    TextView stat_name = (TextView) stat_item.findViewById(R.id.lfp_player_dialog_stat_name);
-                    TextView stat_value = (TextView) stat_item.findViewById(R.id.lfp_player_dialog_stat_value);
-                    stat_name.setText(stats.statName);
-                    stat_value.setText(stats.statValue);
-                    stat_layout.addView(stat_item);
-                }
+                // The child count is taken before the rows go in, so that refreshPlayerDialog can
+                // tell the layout's own views from the stat rows.
+                playerDialog = dialog;
+                playerDialogId = statsList.id;
+                playerDialogStats = stat_layout;
+                playerDialogFixedViews = stat_layout.getChildCount();
+                addPlayerStatRows(stat_layout, statsList);
 
                 // Logs the card view with the game id and player id before the dialog is shown.
                 AnalyticsManager.registerPlayerCardView(getString(R.string.analytics_res_major_stats),gameLoadingId,statsList.id);
@@ -626,6 +653,66 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Appends one row per LFPStatData in the player, in iteration order, each showing its name
+     * and value.
+     */
+    private void addPlayerStatRows(LinearLayout stat_layout, LFPPlayerData player){
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (LFPStatData stats : player) {
+            LinearLayout stat_item = (LinearLayout) inflater.inflate(R.layout.lfp_player_pop_up_stats_item,stat_layout,false);
+            TextView stat_name = (TextView) stat_item.findViewById(R.id.lfp_player_dialog_stat_name);
+            TextView stat_value = (TextView) stat_item.findViewById(R.id.lfp_player_dialog_stat_value);
+            stat_name.setText(stats.statName);
+            stat_value.setText(stats.statValue);
+            stat_layout.addView(stat_item);
+        }
+    }
+
+    /**
+     * Replaces the stat rows of an open pop-up with those of the latest load. A player without an
+     * id, or one missing from the latest load, keeps the rows already shown.
+     */
+    private void refreshPlayerDialog(){
+        if(playerDialog == null || !playerDialog.isShowing() || TextUtils.isEmpty(playerDialogId)){
+            return;
+        }
+
+        LFPPlayerData player = findPlayer(playerDialogId, homeFormation, homeSubs);
+        if(player == null){
+            player = findPlayer(playerDialogId, awayFormation, awaySubs);
+        }
+
+        if(player != null){
+            int statRows = playerDialogStats.getChildCount() - playerDialogFixedViews;
+            playerDialogStats.removeViews(playerDialogFixedViews, statRows);
+            addPlayerStatRows(playerDialogStats, player);
+        }
+    }
+
+    /**
+     * Looks for the id among one side's starters, then its substitutes; null when it is in neither.
+     */
+    private LFPPlayerData findPlayer(String id, LFPTeamFormation formation, LFPTeamSubstitutesList subs){
+        if(formation != null){
+            for(LFPFormationRow row : formation){
+                for(LFPPlayerData player : row){
+                    if(id.equals(player.id)){
+                        return player;
+                    }
+                }
+            }
+        }
+        if(subs != null){
+            for(LFPPlayerData sub : subs){
+                if(id.equals(sub.id)){
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     /**
